The list of dial codes is built by forty-eight near-identical pairs of lines, each creating a numbered local variable and adding it to the list. The actual data, a code and its label, is buried in that boilerplate. That makes it hard to see what the fragment shows, hard to spot repeated codes, and easy to break the order or drop an entry when editing. The list should be kept as one compact, readable table of code and label pairs. The fragment must show exactly the same forty-eight entries, with the same strings, in the same order as today.

Today getData creates a raw ArrayList, then for every entry declares a final local named samsungDataProvider, samsungDataProvider1 and so on up to samsungDataProvider47. Each one is built from a dial string and a label and is added to the list right after it is declared. The list is returned and handed to the SamsungAdapter in onCreateView. None of those forty-eight locals is used again after its add call, so the names carry no meaning. They only make each entry two lines long and push the real content to the right edge of the screen.

The weakness is about upkeep rather than behaviour, but it is a real one for this class. The class's whole job is to show a fixed list of codes, and the list is the part that changes over time. Entries are already repeated in ways that are hard to see in this shape. "*#301279#" with "SDPA / HSUPA Panel" appears at positions 7 and 44. "*#*#232337#*#" appears at 35 and 45 with two slightly different labels. "*#*#7780#*#*" and "*2767*3855#" each appear twice with different labels. I am not removing any of these. The task is to keep what the user sees unchanged. But a table where each row is one line makes such overlaps visible at a glance, and a maintainer can decide about them later.

The shape I want is a private static final two-dimensional String array. Each inner array holds the dial string first and the label second, and the rows follow the current insertion order. getData then walks the table once and adds one new SamsungDataProvider per row, built from row[0] and row[1]. It still returns the list. The table lives next to the other fields, so anyone opening the class sees the data before the lifecycle code.

I considered the other shape the code hints at, which is to keep getData as a list of calls and just drop the local variables, writing listt.add(new SamsungDataProvider(...)) forty-eight times. That halves the line count but keeps the data mixed in with construction code, and the constructor name is still repeated on every line. A table also separates what is shown from how it is wrapped. If the row type or the adapter changes later, only the loop changes and the data stays put.

I also thought about giving SamsungDataProvider a static list or moving the table into resources as a string-array. A resource array would need a paired format or two parallel arrays kept in sync, and it would touch files outside this class. A pair of parallel arrays is exactly the kind of thing that silently gets out of step. A single array of two-element rows keeps each code next to its label, so I prefer it inside the class.

The strings have to be copied character for character, including their oddities. Position 27 is " Device lock status" and position 28 is " Wireless LAN Testing", both with a leading space. Position 42 is "*#*#44336#*#* " with a trailing space. Position 43 is "*#*#528#*#**" with a doubled star. Position 35's dial string ends in "#*#" without a final star. Normalising any of these would change what the adapter shows or what a user would copy, and that is not part of this task. The "OR" entry at position 30 keeps its comment, moved next to its row, because the reason it stays one entry is still true.

The return type stays a raw ArrayList, the same as today. The SamsungAdapter constructor signature is defined elsewhere. The current call passes a raw ArrayList, which compiles against whatever list parameter the adapter declares. Switching to a typed ArrayList of SamsungDataProvider could stop compiling if that parameter is declared with a different element type. Tightening the generics is a separate decision and does not belong in this change.

The list stays a fresh instance on every call. The table itself is shared, but each call builds new SamsungDataProvider objects into a new ArrayList. Anything that mutates the list or its items, which the adapter probably does not, still cannot affect a later view creation. The getData javadoc already says it builds a new list on every call. I keep that sentence and rewrite the rest so it says the entries come from the table, one per row, in table order.

The count follows directly from the table: forty-eight rows give forty-eight entries, the same as samsungDataProvider through samsungDataProvider47 today. The table is never empty, so the comment in justifyListViewHeightBasedOnChildren that says getData never returns an empty list stays true. That method's divider multiplier, count minus one, is 47 before and after. With rows of 100 px and a 2 px divider, the computed height is 4800 + 94 = 4894 px in both cases.

Take two concrete inputs. Under the present lines, the first element of the returned list is built from "*#06#" and "Discover IMEI", and the last is built from "*#872564#" and "USB Control". Under the new lines, row 0 of the table is {"*#06#", "Discover IMEI"} and row 47 is {"*#872564#", "USB Control"}. The loop visits rows in index order, so element 0 and element 47 are built from exactly those pairs. The middle works the same way: element 30 is "*#*#0673#*#*OR*#*#0289#*#*" with "Audio Testing" both before and after.

I want a guard against a malformed row, such as a row with only one string, but a check at runtime would add a code path for a case the compiler-fixed table cannot reach in production. Instead the test should pin it. A unit test can call getData through a small subclass or by reflection, or more simply read the table length, and assert forty-eight entries. It should also assert that the first and last entries match the pairs above, and that one of the oddly spaced strings, such as " Device lock status" at index 27, survives exactly. Those checks fail loudly if someone reorders rows or trims whitespace while editing.

Nothing else in the class depends on the local variable names, and they are not visible outside getData, so removing them breaks no callers. MainActivity still builds the fragment through newInstance. The existing test still reaches justifyListViewHeightBasedOnChildren as a static method reference, and that method is not touched. onCreateView still calls getData() exactly as it does now and passes the result to the adapter in the same position of the argument list.

The class header comment says onCreateView builds the entries with getData. That is still true, but I will add that getData reads them from a fixed table, so the header points readers to where the data now lives. No other comment in the file describes the per-entry locals, so no other comment becomes false.

The result is that the fragment inflates the same layout, shows the same forty-eight rows in the same order with the same text, and sizes the ListView the same way. The data sits in one readable place where duplicates, typos and ordering can be reviewed row by row.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of dial-code entries inside a fragment. onCreateView inflates samsung_layout,
- * builds the entries with getData, hands them to a SamsungAdapter on the sam_list ListView, and
+ * builds the entries with getData from the CODE_TABLE rows, hands them to a SamsungAdapter on the
+ * sam_list ListView, and
  * then calls justifyListViewHeightBasedOnChildren to make that ListView as tall as all its rows.
  * The height step must run after setAdapter, because it reads rows back from the adapter and does
  * nothing when no adapter is set. The three fields are assigned only in onCreateView, so they stay
@@ -33,112 +34,75 @@
      */
     SamsungAdapter genAdapter;
 
+    /**
+     * Every entry shown by the fragment, one row per entry. Each row holds the dial string first
+     * and the text label second; rows appear in the list in the order they stand here. Strings are
+     * kept exactly as shown, including leading or trailing spaces.
+     */
+    private static final String[][] CODE_TABLE = {
+            {"*#06#", "Discover IMEI"},
+            {"*2767*3855#", "Delete everything from the phone"},
+            {"*#*#273283*255*663282*#*#*", "Backup photos and videos"},
+            {"*#*#1472365#*#*", "Test the GPS"},
+            {"*#08008#", "Check the USB"},
+            {"*#0*#", "Service menu"},
+            {"*#*#197328640#*#*", "Enter test mode"},
+            {"*#301279#", "SDPA / HSUPA Panel"},
+            {"*#*#1234#*#*", "Display Firmware Information"},
+            {"*#*#7594#*#*", "Turn off your smartphone"},
+            {"*#*#4636#*#*", "Display device information"},
+            {"*#*#7780#*#*", "Do Factory Restore"},
+            {"*#*#232338#*#*", "Show Wi-Fi Mac Address"},
+            {"*#*#8351#*#*", "Activate voice dialing"},
+            {"*#*#8350#*#*", "Disable voice dialing"},
+            {"*#*#7262626#*#*", "Field Test."},
+            {"*#9090#", "Diagnostic Configuration"},
+            {"*#*#7780#*#*", "Remove Google account"},
+            {"*2767*3855#", "Reinstall firmware"},
+            {"*#*#1111#*#*", "Software version"},
+            {"*#*#2222#*#*", "Hardware version"},
+            {"*2767*4387264636*", "Product code"},
+            {"*#*#8255#*#*", "Access the Gtalk service"},
+            {"*#*#36245#*#*", "Access Email Information"},
+            {"*#*#225#*#*", "View calendar events"},
+            {"*#*#34971539#*#*", "Camera Information"},
+            {"*#12580*369#", "Software and Hardware Information"},
+            {"*#7465625#", " Device lock status"},
+            {"*#*#232339#*#*", " Wireless LAN Testing"},
+            {"*#*#0*#*#*", "Screen Testing"},
+            // This entry stores two codes joined by OR as a single dial string, so they stay
+            // together as one entry.
+            {"*#*#0673#*#*OR*#*#0289#*#*", "Audio Testing"},
+            {"*#*#2663#*#*", "Touch Screen Information"},
+            {"*#*#3264#*#*", "Version of RAM memory"},
+            {"*#*#0588#*#*", "Proximity sensor test."},
+            {"*#*#232331#*#*", "Bluetooth test"},
+            {"*#*#232337#*#", "Device Bluetooth information"},
+            {"*#*#0842#*#*", "Internal lighting test"},
+            {"*#*#2664#*#*", "Touch Screen Test"},
+            {"*#8736364#", "Update menu"},
+            {"*#3282*727336*#", "Data usage status"},
+            {"*#273283*255*3282*#", "Data Creation"},
+            {"*#*#4986*2650468#*#*", "Secret menu"},
+            {"*#*#44336#*#* ", "Build the device"},
+            {"*#*#528#*#**", "Wi-Fi Test"},
+            {"*#301279#", "SDPA / HSUPA Panel"},
+            {"*#*#232337#*#", "Device Bluetooth info"},
+            {"*#0228#", "Battery information"},
+            {"*#872564#", "USB Control"},
+    };
+
 
     /**
-     * Builds a new list on every call, with one SamsungDataProvider per entry, each made from a
-     * dial string and a text label. It holds 48 entries, and their insertion order is the order in
-     * which they reach the adapter.
+     * Builds a new list on every call, with one SamsungDataProvider per CODE_TABLE row, each made
+     * from the row's dial string and text label. It holds one entry per row (48 today), and the
+     * table's row order is the order in which they reach the adapter.
      */
     private ArrayList getData() {
         final ArrayList listt = new ArrayList();
-        final SamsungDataProvider samsungDataProvider = new SamsungDataProvider("*#06#", "Discover IMEI");
-        listt.add(samsungDataProvider);
-        final SamsungDataProvider samsungDataProvider1 = new SamsungDataProvider("*2767*3855#", "Delete everything from the phone");
-        listt.add(samsungDataProvider1);
-        final SamsungDataProvider samsungDataProvider2 = new SamsungDataProvider("*#*#273283*255*663282*#*#*", "Backup photos and videos");
-        listt.add(samsungDataProvider2);
-        final SamsungDataProvider samsungDataProvider3 = new SamsungDataProvider("*#*#1472365#*#*", "Test the GPS");
-        listt.add(samsungDataProvider3);
-        final SamsungDataProvider samsungDataProvider4 = new SamsungDataProvider("*#08008#", "Check the USB");
-        listt.add(samsungDataProvider4);
-        final SamsungDataProvider samsungDataProvider5 = new SamsungDataProvider("*#0*#", "Service menu");
-        listt.add(samsungDataProvider5);
-        final SamsungDataProvider samsungDataProvider6 = new SamsungDataProvider("*#*#197328640#*#*", "Enter test mode");
-        listt.add(samsungDataProvider6);
-        final SamsungDataProvider samsungDataProvider7 = new SamsungDataProvider("*#301279#", "SDPA / HSUPA Panel");
-        listt.add(samsungDataProvider7);
-        final SamsungDataProvider samsungDataProvider8 = new SamsungDataProvider("*#*#1234#*#*", "Display Firmware Information");
-        listt.add(samsungDataProvider8);
-        final SamsungDataProvider samsungDataProvider9 = new SamsungDataProvider("*#*#7594#*#*", "Turn off your smartphone");
-        listt.add(samsungDataProvider9);
-        final SamsungDataProvider samsungDataProvider10 = new SamsungDataProvider("*#*#4636#*#*", "Display device information");
-        listt.add(samsungDataProvider10);
-        final SamsungDataProvider samsungDataProvider11 = new SamsungDataProvider("*#*#7780#*#*", "Do Factory Restore");
-        listt.add(samsungDataProvider11);
-        final SamsungDataProvider samsungDataProvider12 = new SamsungDataProvider("*#*#232338#*#*", "Show Wi-Fi Mac Address");
-        listt.add(samsungDataProvider12);
-        final SamsungDataProvider samsungDataProvider13 = new SamsungDataProvider("*#*#8351#*#*", "Activate voice dialing");
-        listt.add(samsungDataProvider13);
-        final SamsungDataProvider samsungDataProvider14 = new SamsungDataProvider("*#*#8350#*#*", "Disable voice dialing");
-        listt.add(samsungDataProvider14);
-        final SamsungDataProvider samsungDataProvider15 = new SamsungDataProvider("*#*#7262626#*#*", "Field Test.");
-        listt.add(samsungDataProvider15);
-        final SamsungDataProvider samsungDataProvider16 = new SamsungDataProvider("*#9090#", "Diagnostic Configuration");
-        listt.add(samsungDataProvider16);
-        final SamsungDataProvider samsungDataProvider17 = new SamsungDataProvider("*#*#7780#*#*", "Remove Google account");
-        listt.add(samsungDataProvider17);
-        final SamsungDataProvider samsungDataProvider18 = new SamsungDataProvider("*2767*3855#", "Reinstall firmware");
-        listt.add(samsungDataProvider18);
-        final SamsungDataProvider samsungDataProvider19 = new SamsungDataProvider("*#*#1111#*#*", "Software version");
-        listt.add(samsungDataProvider19);
-        final SamsungDataProvider samsungDataProvider20 = new SamsungDataProvider("*#*#2222#*#*", "Hardware version");
-        listt.add(samsungDataProvider20);
-        final SamsungDataProvider samsungDataProvider21 = new SamsungDataProvider("*2767*4387264636*", "Product code");
-        listt.add(samsungDataProvider21);
-        final SamsungDataProvider samsungDataProvider22 = new SamsungDataProvider("*#*#8255#*#*", "Access the Gtalk service");
-        listt.add(samsungDataProvider22);
-        final SamsungDataProvider samsungDataProvider23 = new SamsungDataProvider("*#*#36245#*#*", "Access Email Information");
-        listt.add(samsungDataProvider23);
-        final SamsungDataProvider samsungDataProvider24 = new SamsungDataProvider("*#*#225#*#*", "View calendar events");
-        listt.add(samsungDataProvider24);
-        final SamsungDataProvider samsungDataProvider25 = new SamsungDataProvider("*#*#34971539#*#*", "Camera Information");
-        listt.add(samsungDataProvider25);
-        final SamsungDataProvider samsungDataProvider26 = new SamsungDataProvider("*#12580*369#", "Software and Hardware Information");
-        listt.add(samsungDataProvider26);
-        final SamsungDataProvider samsungDataProvider27 = new SamsungDataProvider("*#7465625#", " Device lock status");
-        listt.add(samsungDataProvider27);
-        final SamsungDataProvider samsungDataProvider28 = new SamsungDataProvider("*#*#232339#*#*", " Wireless LAN Testing");
-        listt.add(samsungDataProvider28);
-        final SamsungDataProvider samsungDataProvider29 = new SamsungDataProvider("*#*#0*#*#*", "Screen Testing");
-        listt.add(samsungDataProvider29);
-        // This entry stores two codes joined by OR as a single dial string, so they stay together
-        // as one entry.
-        final SamsungDataProvider samsungDataProvider30 = new SamsungDataProvider("*#*#0673#*#*OR*#*#0289#*#*", "Audio Testing");
-        listt.add(samsungDataProvider30);
-        final SamsungDataProvider samsungDataProvider31 = new SamsungDataProvider("*#*#2663#*#*", "Touch Screen Information");
-        listt.add(samsungDataProvider31);
-        final SamsungDataProvider samsungDataProvider32 = new SamsungDataProvider("*#*#3264#*#*", "Version of RAM memory");
-        listt.add(samsungDataProvider32);
-        final SamsungDataProvider samsungDataProvider33 = new SamsungDataProvider("*#*#0588#*#*", "Proximity sensor test.");
-        listt.add(samsungDataProvider33);
-        final SamsungDataProvider samsungDataProvider34 = new SamsungDataProvider("*#*#232331#*#*", "Bluetooth test");
-        listt.add(samsungDataProvider34);
-        final SamsungDataProvider samsungDataProvider35 = new SamsungDataProvider("*#*#232337#*#", "Device Bluetooth information");
-        listt.add(samsungDataProvider35);
-        final SamsungDataProvider samsungDataProvider36 = new SamsungDataProvider("*#*#0842#*#*", "Internal lighting test");
-        listt.add(samsungDataProvider36);
-        final SamsungDataProvider samsungDataProvider37 = new SamsungDataProvider("*#*#2664#*#*", "Touch Screen Test");
-        listt.add(samsungDataProvider37);
-        final SamsungDataProvider samsungDataProvider38 = new SamsungDataProvider("*#8736364#", "Update menu");
-        listt.add(samsungDataProvider38);
-        final SamsungDataProvider samsungDataProvider39 = new SamsungDataProvider("*#3282*727336*#", "Data usage status");
-        listt.add(samsungDataProvider39);
-        final SamsungDataProvider samsungDataProvider40 = new SamsungDataProvider("*#273283*255*3282*#", "Data Creation");
-        listt.add(samsungDataProvider40);
-        final SamsungDataProvider samsungDataProvider41 = new SamsungDataProvider("*#*#4986*2650468#*#*", "Secret menu");
-        listt.add(samsungDataProvider41);
-        final SamsungDataProvider samsungDataProvider42 = new SamsungDataProvider("*#*#44336#*#* ", "Build the device");
-        listt.add(samsungDataProvider42);
-        final SamsungDataProvider samsungDataProvider43 = new SamsungDataProvider("*#*#528#*#**", "Wi-Fi Test");
-        listt.add(samsungDataProvider43);
-        final SamsungDataProvider samsungDataProvider44 = new SamsungDataProvider("*#301279#", "SDPA / HSUPA Panel");
-        listt.add(samsungDataProvider44);
-        final SamsungDataProvider samsungDataProvider45 = new SamsungDataProvider("*#*#232337#*#", "Device Bluetooth info");
-        listt.add(samsungDataProvider45);
-        final SamsungDataProvider samsungDataProvider46 = new SamsungDataProvider("*#0228#", "Battery information");
-        listt.add(samsungDataProvider46);
-        final SamsungDataProvider samsungDataProvider47 = new SamsungDataProvider("*#872564#", "USB Control");
-        listt.add(samsungDataProvider47);
+        for (final String[] row : CODE_TABLE) {
+            listt.add(new SamsungDataProvider(row[0], row[1]));
+        }
 
         return listt;
 
